Rework how a cabinet entry is built and matched, without changing what it does. Today the same four assignments are written out in each of the three constructors, nothing marks the package, group, title and icon as fixed once the entry exists, and the group check in isSame is spread over several ifs and returns. A field added later could easily be missed in one constructor. An entry's identity should be set in one place and stay unchangeable, and the matching rule should read as one condition. Existing constructor signatures and isSame results must stay as they are.

The class holds two kinds of state. Package name, group id, group name, title and the two icon sources describe the entry and arrive at construction. The detail result is different, because it is stored later through setRequestModel. The field declarations do not show that split: all seven are plain private fields, so nothing tells a reader that six of them are meant to stay put.

The constructors make this worse. Each one copies pkgName, groupId, groupName and title itself, and the first two then add one icon source. The third sets neither. The icon that is not supplied is null only because Java defaults it, not because any line says so. If someone adds a seventh descriptive value, they have to remember three bodies, and the compiler does not complain about the one they forget.

Making the six descriptive fields final fixes the second half of that. Every constructor then has to assign each of them, so a forgotten assignment becomes a compile error. Done alone, though, it would lengthen the repetition, since each body would need explicit null assignments for the icons it does not take. So I pair it with one private constructor that takes all six values, and let the three public ones delegate to it.

One alternative is to chain the public constructors to each other, with the two icon variants calling the four-argument one. That does not work with final fields: the four-argument constructor would already have set both icons to null, and the icon variants could not assign them again. A builder is another option, but it would be a new way to create entries next to signatures that must remain, for a class with only six inputs. The private constructor is the smallest arrangement that gives a single assignment point.

Overload resolution needs a look, because the two five-argument constructors differ only in whether the last parameter is a String or a Drawable. The private one takes six arguments, so it never competes with them. Inside the class, each delegation passes six arguments and therefore has exactly one target, even where both icons are null. The search scene opens an entry with null for group id and group name and an icon as the fifth argument; that call keeps resolving by the icon's type, and the nulls are stored as before.

Take an entry built with "com.example.game", "A", "Puzzle", "Blocks" and the path "/icons/blocks.png". Under the present lines the five values are assigned and icon keeps its default null. Under the new lines the path constructor passes the same five values plus an explicit null for the Drawable, so icon is null again. With a Drawable as the last argument the mirror image holds, and with four arguments both icon fields are null either way.

The detail field must not become final. It is filled in after construction, when the result arrives, and the cabinet controller does exactly that from its callback. Leaving mRequestModel as the only non-final field is useful in itself, since the declarations then show which part of the entry can change. The private fields cannot be reassigned from outside the class, so I expect no other code to be affected by the new modifier.

The second part is isSame. Once the detail's package name matches, the present code asks whether groupId is null while group is not, then the reverse, then compares when groupId is present, and finally returns true for two nulls. That is null-safe equality written by hand. Objects.equals from the standard library expresses the same rule, so the method can be a single return joining three conditions: a detail is present, its package name equals pkg, and the groups are equal.

Checking the cases with a detail whose package is "com.example.game" and a query for the same package: groupId "A" with group "A" reaches groupId.equals today and gives true, and Objects.equals gives true. With null and null the present code falls through to return true, and the new one agrees. Null with "A" stops at the first inner check with false, "A" with null stops at the second, and "A" with "B" fails the comparison; the new expression gives false for all three. A different package gives false before the groups matter, in both versions.

I deliberately keep the package comparison on the detail and not on the entry's own pkgName. It looks like something to tidy, but using pkgName would make an entry match before its detail has arrived, and the controller relies on isSame when deciding whether a requested entry is the current one. The short-circuit order also stays: the null check on mRequestModel comes first and the group comparison last. The Javadoc examples above the method remain correct, while the header comment should now say how construction works.

Tests should pin the behaviour, not the structure. I would cover each public constructor and assert all six getters, including null for the icon that was not supplied, plus one entry with a null group id and name. For isSame I would cover an entry without a detail, a detail with another package, and the five group combinations above. Objects belongs to the Java standard library, so the group comparison brings no extra Android dependency into such tests. If the app still supports Android versions before API 19, availability of Objects has to be checked, though that is probably not a concern here.

@@ -1,8 +1,9 @@
 /*
  * Holds one cabinet entry's package name, group, title and icon, plus the DetailInfoResult stored
- * later through setRequestModel. The three constructors differ only in the icon they take: a path,
- * a Drawable, or none, and any icon field not given stays null. isReceiveGameDetail and isSame
- * both depend on that detail having been set.
+ * later through setRequestModel. The entry fields are fixed at construction; only the detail can
+ * change afterwards. The three public constructors differ only in the icon they take: a path, a
+ * Drawable, or none. They all delegate to one private constructor, and any icon field not given is
+ * null. isReceiveGameDetail and isSame both depend on that detail having been set.
  */
 package com.samsung.android.game.gamehome.dex.cabinet.model;
 
@@ -10,36 +11,41 @@
 
 import com.samsung.android.game.gamehome.common.network.model.detail.response.DetailInfoResult;
 
+import java.util.Objects;
+
 public class CabinetModel {
-    private String pkgName;
-    private String groupId;
-    private String groupName;
-    private String title;
-    private String iconPath;
-    private Drawable icon;
+    private final String pkgName;
+    private final String groupId;
+    private final String groupName;
+    private final String title;
+    private final String iconPath;
+    private final Drawable icon;
     private DetailInfoResult mRequestModel;
 
     public CabinetModel(String pkgName, String groupId, String groupName, String title, String iconPath) {
+        this(pkgName, groupId, groupName, title, iconPath, null);
+    }
+
+    public CabinetModel(String pkgName, String groupId, String groupName, String title, Drawable icon) {
+        this(pkgName, groupId, groupName, title, null, icon);
+    }
+
+    public CabinetModel(String pkgName, String groupId, String groupName, String title) {
+        this(pkgName, groupId, groupName, title, null, null);
+    }
+
+    /**
+     * The only place where the entry fields are assigned. Each public constructor passes null for
+     * the icon source it does not take.
+     */
+    private CabinetModel(String pkgName, String groupId, String groupName, String title,
+                         String iconPath, Drawable icon) {
         this.pkgName = pkgName;
         this.groupId = groupId;
         this.groupName = groupName;
         this.title = title;
         this.iconPath = iconPath;
-    }
-
-    public CabinetModel(String pkgName, String groupId, String groupName, String title, Drawable icon) {
-        this.pkgName = pkgName;
-        this.groupId = groupId;
-        this.groupName = groupName;
-        this.title = title;
         this.icon = icon;
-    }
-
-    public CabinetModel(String pkgName, String groupId, String groupName, String title) {
-        this.pkgName = pkgName;
-        this.groupId = groupId;
-        this.groupName = groupName;
-        this.title = title;
     }
 
     public String getPkgName() {
@@ -85,16 +91,8 @@
      * and null with "A" gives false.
      */
     public boolean isSame(String pkg, String group){
-        if (mRequestModel != null && mRequestModel.game_detail.pkg_name.equals(pkg)) {
-            if (groupId == null && group != null)
-                return false;
-            if (groupId != null && group == null)
-                return false;
-            if (groupId != null)
-                return groupId.equals(group);
-            return true;
-        }
-
-        return false;
+        return mRequestModel != null
+                && mRequestModel.game_detail.pkg_name.equals(pkg)
+                && Objects.equals(groupId, group);
     }
 }
